Both node type lookups on the list of configurable properties, the one grouping property names by full node name and the one keyed by property URI, accept only one exact node type. Anyone wanting a whole family of related types has to know every name and merge the results by hand. Let the node type passed to either lookup end in an asterisk, so that it selects every type starting with the text before it, with a lone asterisk selecting every property that has a node name. Names without a trailing asterisk, and null, must behave as they do today.

Both lookups walk every stored property and keep those for which nodeName.equals(property.getNodeName()) holds. That is the only test of the node type in either loop, so a request describes exactly one type. There is no way to say "all the types under this package" or "everything that has a type at all", even though each loop already visits every property and could answer that in the same pass.

The limit matters because node types are dotted names, and related types naturally share a leading part. A caller interested in such a group has to hold a list of full names, call the lookup once for each and combine the tables. If a new type joins the group later, that list goes stale silently: the lookup still succeeds, and the new type's properties are simply absent. The broker archive entry model keeps an instance of this class and hands it out through getCMFConfigurableProperties(), so whoever holds an entry probably ends up doing this merging themselves.

I choose a trailing asterisk in the existing argument rather than a second pair of methods. The two lookups return different shapes, one grouped by full node name and one keyed by URI, and separate prefix versions would repeat both loops for the sake of one changed condition. Full regular expressions would be a poor fit: the dots in type names would turn into metacharacters, so plain names passed today could start matching more than themselves. Supporting the asterisk only at the end keeps the rule easy to state and covers the shared leading part, which is the useful case.

Take three properties whose node types are com.example.nodes.Read, com.example.nodes.Write and com.example.other.Read. Asking today for com.example.nodes.* compares that text literally with each name, equals is false three times, and both lookups return an empty table. Under the new rule the text before the asterisk is com.example.nodes. with its final dot, the first two names start with it and the third does not. The URI lookup then returns two entries, and the other lookup returns the property names of those two, grouped under their full node names.

Asking for com.example.nodes.Read gives the same answer before and after. The argument does not end in an asterisk, so the comparison is still a plain equals, and com.example.nodes.ReadAll, if it existed, would still not match. The asterisk also does not have to follow a dot: com.example.nodes.R* is a legitimate request and picks up Read but not Write. Matching stays case sensitive in both forms.

Null needs care. A property with a null node name is skipped today because equals is called on the argument, and a comment in the first loop says so. Calling startsWith on the property's name would reverse the direction of the call and throw on such a property. The shared check therefore rejects a null property name before anything else, which keeps the old outcome for exact names and gives a clear meaning to a lone asterisk: its prefix is empty, every non-null name starts with it, and properties without a node name stay out. That comment has to be reworded, since the null handling no longer comes from equals. The documented empty result for a null argument is left alone.

One consequence belongs in the documentation. The first lookup groups property names under the full node name, and with a prefix the matches can come from several node types. If two of those types share a full node name, their property names land in the same set. I think that is the right reading of a table keyed by full node name, and a full node name probably belongs to a single node anyway, but the Javadoc should say it so that nobody expects a split by type.

The one input whose meaning changes is an argument that already ends in an asterisk. Today it matches only a property whose node name is literally that text. Such a property still matches, because its name starts with everything before the asterisk, but others may now join it. An asterisk cannot appear in a Java class name, and node types look like class names, so I accept this and document the form on both methods.

I put the decision in one private static method, used by both loops, so that the two lookups cannot drift apart on what a node type argument means. The asterisk itself becomes a private constant, since the check needs both the character and its length. The loops, the grouping and the returned table types have no reason to change.

Tests should run the same arguments through both lookups: an exact name, a prefix ending in a dot, a prefix ending mid-word, a prefix that matches nothing, a lone asterisk and null. The data should include a property with a null node name, to show that the lone asterisk neither throws nor returns it, and a type that merely extends another's name, to show that exact requests remain exact. One further case should have two types sharing a full node name and expect a single merged set.

@@ -11,6 +11,12 @@
  * Message Flow Nodes.
  */
 public class CMFConfigurableProperties {
+
+	/**
+	 * When a requested Node Type ends with this text, the part before it is treated as a prefix
+	 * rather than as a complete Node Type.
+	 */
+	private static final String NODE_TYPE_WILDCARD = "*";
 
 	/**
 	 * Keyed by property URI, so adding a property whose URI is already present replaces the
@@ -48,6 +54,14 @@
 	 * 
 	 * Example: key=(BIP3067I_uri) value=set1("workPath","fileNamePattern") set2("mimeType")....
 	 * 
+	 * If the nodeName param ends with "*" then every Node Type starting with the text before the
+	 * "*" is matched. For example "com.example.nodes.*" matches all the Node Types that start with
+	 * "com.example.nodes.", and "*" on its own matches every property that has a node name.
+	 * Otherwise only the Node Type equal to the nodeName param is matched.
+	 * 
+	 * Property names found under the same Full Node Name are gathered in one set, even when they
+	 * come from different Node Types.
+	 * 
 	 * If the nodeName param is null then this method will return an empty Hashtable.
 	 * 
 	 * @param nodeName
@@ -73,9 +87,8 @@
 		Iterator iterator = collection.iterator();
 		while (iterator.hasNext()) {
 			CMFConfigurableProperty property = (CMFConfigurableProperty) iterator.next();
-			// Calling equals on nodeName means properties with a null node name simply fail to
-			// match.
-			if (nodeName.equals(property.getNodeName())) {
+			// Properties with a null node name simply fail to match, even for a lone wildcard.
+			if (matchesNodeType(nodeName, property.getNodeName())) {
 				fullNodeName = property.getFullNodeName();
 				propertyName = property.getPropertyName();
 				// Groups property names under their full node name, and the set drops duplicate
@@ -97,6 +110,11 @@
 	/**
 	 * This method returns a Hashtable of the Configurable Properties associated with the node
 	 * name, keyed by Property URI.
+	 * 
+	 * If the nodeName param ends with "*" then every Node Type starting with the text before the
+	 * "*" is matched. For example "com.example.nodes.*" matches all the Node Types that start with
+	 * "com.example.nodes.", and "*" on its own matches every property that has a node name.
+	 * Otherwise only the Node Type equal to the nodeName param is matched.
 	 * 
 	 * If the nodeName param is null then this method will return an empty Hashtable.
 	 * 
@@ -121,7 +139,7 @@
 
 			CMFConfigurableProperty property = (CMFConfigurableProperty) iterator.next();
 
-			if (nodeName.equals(property.getNodeName())) {
+			if (matchesNodeType(nodeName, property.getNodeName())) {
 				// URIs are unique keys, so each matching property appears once.
 				listOfURIs.put(property.getUri(), property);
 			}
@@ -129,4 +147,28 @@
 
 		return listOfURIs;
 	}
+
+	/**
+	 * This method tells whether the node name of a property is selected by the requested Node Type.
+	 * 
+	 * @param nodeName
+	 *            - <code>String</code> representing the requested Node Type, optionally ending with
+	 *            the wildcard. Must not be null.
+	 * @param propertyNodeName
+	 *            - <code>String</code> representing the node name of the property, may be null
+	 */
+	private static boolean matchesNodeType(String nodeName, String propertyNodeName) {
+
+		if (propertyNodeName == null) {
+			return false;
+		}
+
+		if (nodeName.endsWith(NODE_TYPE_WILDCARD)) {
+			// A lone wildcard leaves an empty prefix, which every node name starts with.
+			String prefix = nodeName.substring(0, nodeName.length() - NODE_TYPE_WILDCARD.length());
+			return propertyNodeName.startsWith(prefix);
+		}
+
+		return nodeName.equals(propertyNodeName);
+	}
 }
